When the toolbar is refreshed with no tool selected, it often misrepresents what the user is about to place. The write and pen kinds show a fully transparent swatch, the cross, check and circle kinds keep whatever color was there before, and the arrow kind shows its default color but leaves the direction spinner without any setup. In these cases the toolbar should show the stored defaults, so users can see and adjust the style beforehand. Also, when a button is missing from the activity, the visibility helper must act on the requested button, not the color picker. Behavior with a tool selected must stay the same.

The selection handlers do two jobs. They copy a chosen tool's style into shared defaults, and they refresh the toolbar to match. The first job only makes sense with a tool in hand, but the second matters just as much without one, because that is when the user is about to place something new. At present most of these handlers treat the missing tool as an afterthought, and the toolbar ends up saying something untrue.

The write and pen handlers start from a fill color of 0 and replace it only when a tool is passed. On Android a color int of 0 has zero alpha, so the swatch goes fully transparent. Yet the same handlers keep the last pen color in HighlightTool.defaultPenContent, so the right answer is already stored one line away. If that default holds "#FF0000" and no tool is passed, today the swatch receives 0. With the stored color it receives whatever Tool.getColorInt makes of "#FF0000", which should be opaque red.

The three checkmark handlers fail differently. Everything sits inside a check that the tool is a CheckmarkTool, so a null tool does nothing at all. Suppose a cross with color "#0000FF" was selected and the check kind is then refreshed without a tool while the same toolbar is attached. The swatch stays blue, even if the default setting for "v" holds "#00FF00". Reading that setting gives green, which is what the stored default says.

The arrow handler is the closest to right. It puts the default color in the swatch before looking at the tool. But it calls setupDirectionSpinner only when an arrow is passed, so without one nothing gives the spinner its adapter, its selection or its listener. The listener writes into ArrowTool.defaultContent.direction, a shared default and not a property of the selected arrow, so there is no reason for it to depend on an arrow being there. I want the spinner prepared in both cases.

So the common need is a way for each kind to say which stored color its next tool takes. I give the enum an overridable property for that, null by default, and override it for the six kinds concerned. One shared method turns it into a swatch color. This follows the shape the enum already has, where an entry overrides a small member such as isToolDrawingWithMove and the class does the work.

The alternative is to patch each handler on its own, with an else branch reading the default. That would work, but the write and pen bodies are the same text twice and the checkmark bodies are the same text three times apart from the literal subtype. Adding a branch to five copies invites one of them to drift. I prefer to move the bodies into two shared handlers, one for pens and one for checkmarks, and put the missing case there once. The checkmark handler can take its key from the entry's subtype, which is "x", "v" or "o" for these entries.

The shared handlers must be protected and not private. An entry with a body is a subclass of the enum, and Kotlin does not let it call a private member of its supertype through its own receiver. The lookup helper, by contrast, is called only from the class's own methods, so it can stay private.

Behavior with a tool has to hold still. For a pen, the default still receives stringFillColor and the swatch still receives colorFilled, and a non-null tool of another class still fails the cast. For a checkmark, color and height still go into the variant's own setting, and the swatch still comes from the tool's color. A non-null tool that is not a checkmark is still ignored. For an arrow, the swatch ends with the arrow's own colorFilled; the default color that used to be set just before it was overwritten straight away, so skipping it loses nothing.

The null activity deserves a look. The pen and arrow handlers already assert it is present, so they keep doing so. The checkmark handlers currently accept a null activity as long as there is no checkmark to handle, because they never touch it. Since the no-tool case now reaches the toolbar, it has to skip quietly when there is no activity, otherwise a call that is harmless today would throw.

A stored color may also be absent. I would sooner leave the swatch as it is than pass a null or empty string to the color parser, since I can't say what the parser does with one. For pens that means the transparent swatch disappears even in that corner, and the old color remains. The arrow default is uppercased before parsing today, and I keep that step inside the arrow's own property. Checkmark colors already go to the parser unchanged, so nothing in the shared method should alter the case.

The control lookup has a separate fault on the same path. Both setupColorSelectButton and setupDirectionSpinner look in the activity and then in a fresh toolbar for the same id. provideToolbarButtonVisibility looks in the activity for buttonId, but falls back to R.id.toolbar_color_picker_btn. Asked to hide R.id.toolbar_stamp_btn when the activity lacks it, it hides the color picker on the new toolbar instead. With one lookup method that takes the id once, the two steps cannot disagree, and the stamp button is the one that is hidden.

I considered dropping the fallback altogether, because the inflated toolbar is not handed back to anyone. I leave it in place. Changing the color of a GradientDrawable can reach other drawables that share the same constant state, so a later toolbar may be benefiting from it, and whether callers rely on that would have to be checked. For the same reason I don't claim that the id correction is visible on screen by itself; it simply makes the helper do what it is asked.

Running the spinner setup without an arrow needs no new protection. The listener already ignores its first callback, which comes from the initial selection, and only later choices change the default direction. The setup does assert that the spinner exists, but the lookup falls back to the arrow's own toolbar, the same one that selecting an arrow already depends on.

Tests should pin the no-tool case for each kind: a known pen default, distinct defaults for the three checkmarks, and an arrow whose spinner has an adapter and the default direction selected. They should also check that a null tool leaves the stored defaults untouched, that a selected tool still updates both default and swatch, that a checkmark refresh with neither activity nor tool passes silently, and that the visibility fallback asks for the id it was given.

@@ -3,10 +3,12 @@
  * name and icon resource, build a settings toolbar from one of five layouts, and react when a tool
  * of that kind is selected. Selection handlers copy the chosen tool's style into static
  * default-content objects on the tool classes, then refresh the toolbar's color swatch, button
- * visibility or arrow-direction spinner through shared helpers. Those helpers look controls up in
- * the activity first and otherwise inflate a fresh toolbar through getToolbar, so the activity
- * must implement OnLongClickListener as getBaseView requires. Each entry's id is derived from type
- * and subtype, and findToolById maps stored ids back to entries.
+ * visibility or arrow-direction spinner through shared helpers. When no tool is given, the pen,
+ * checkmark and arrow kinds show those stored defaults instead, so the toolbar announces the style
+ * of the next tool. The helpers look controls up in the activity first and otherwise inflate a
+ * fresh toolbar through getToolbar, so the activity must implement OnLongClickListener as
+ * getBaseView requires. Each entry's id is derived from type and subtype, and findToolById maps
+ * stored ids back to entries.
  */
 package com.dratavo.editor.toolbar
 
@@ -91,17 +93,13 @@
             return getToolbarType2(context)
         }
 
-        // With no tool, fillColor stays 0, which as an Android color int is fully transparent, and
-        // the pen defaults are left untouched. A non-null tool must be a PenTool or the cast
-        // throws.
-        override fun onToolSelected(activity: Activity?, tool: Tool?) {
-            var fillColor = 0
-            if (tool != null) {
-                val pen = tool as PenTool
-                fillColor = pen.colorFilled
-                HighlightTool.defaultPenContent.fillColor = pen.stringFillColor
-            }
-            setupColorSelectButton(activity!!, fillColor)
+        override val nextToolColor: String?
+            get() = HighlightTool.defaultPenContent.fillColor
+
+        // With no tool, the swatch shows the stored pen color and the pen defaults are left
+        // untouched. A non-null tool must be a PenTool or the cast throws.
+        override fun onToolSelected(activity: Activity?, tool: Tool?) {
+            onPenSelected(activity!!, tool)
         }
 
         override val isToolDrawingWithMove: Boolean
@@ -112,15 +110,13 @@
             return getToolbarType2(context)
         }
 
-        // Each checkmark variant writes only to its own default setting, keyed by its subtype
-        // ("x", "v" or "o"), so the three keep separate colors and heights.
-        override fun onToolSelected(activity: Activity?, tool: Tool?) {
-            if (tool is CheckmarkTool) {
-                val defaultSetting = CheckmarkTool.getDefaultSetting("x")
-                defaultSetting.color = (tool as CheckmarkTool).color
-                CheckmarkTool.getDefaultSetting("x").height = tool.height
-                setupColorSelectButton(activity!!, Tool.getColorInt((tool as CheckmarkTool).color))
-            }
+        // Each checkmark variant reads and writes only its own default setting, keyed by its
+        // subtype ("x", "v" or "o"), so the three keep separate colors and heights.
+        override val nextToolColor: String?
+            get() = CheckmarkTool.getDefaultSetting(subtype).color
+
+        override fun onToolSelected(activity: Activity?, tool: Tool?) {
+            onCheckmarkSelected(activity, tool)
         }
     },
     TOOL_V("checkmark", "v", R.string.tool_name_check, R.drawable.v2_ico_editor_tool_check) {
@@ -128,13 +124,11 @@
             return getToolbarType2(context)
         }
 
-        override fun onToolSelected(activity: Activity?, tool: Tool?) {
-            if (tool is CheckmarkTool) {
-                val defaultSetting = CheckmarkTool.getDefaultSetting("v")
-                defaultSetting.color = (tool as CheckmarkTool).color
-                CheckmarkTool.getDefaultSetting("v").height = tool.height
-                setupColorSelectButton(activity!!, Tool.getColorInt((tool as CheckmarkTool).color))
-            }
+        override val nextToolColor: String?
+            get() = CheckmarkTool.getDefaultSetting(subtype).color
+
+        override fun onToolSelected(activity: Activity?, tool: Tool?) {
+            onCheckmarkSelected(activity, tool)
         }
 
         override fun getActivatedMessage(context: Context): String {
@@ -146,13 +140,11 @@
             return getToolbarType2(context)
         }
 
-        override fun onToolSelected(activity: Activity?, tool: Tool?) {
-            if (tool is CheckmarkTool) {
-                val defaultSetting = CheckmarkTool.getDefaultSetting("o")
-                defaultSetting.color = (tool as CheckmarkTool).color
-                CheckmarkTool.getDefaultSetting("o").height = tool.height
-                setupColorSelectButton(activity!!, Tool.getColorInt((tool as CheckmarkTool).color))
-            }
+        override val nextToolColor: String?
+            get() = CheckmarkTool.getDefaultSetting(subtype).color
+
+        override fun onToolSelected(activity: Activity?, tool: Tool?) {
+            onCheckmarkSelected(activity, tool)
         }
     },
     TOOL_SIGN("signature", "", R.string.tool_name_signature, R.drawable.v2_ico_editor_tool_signature, false) {
@@ -273,16 +265,13 @@
             return getToolbarType2(context)
         }
 
-        // Identical to TOOL_WRITE: both read the tool as a PenTool and write into
-        // HighlightTool.defaultPenContent.
-        override fun onToolSelected(activity: Activity?, tool: Tool?) {
-            var fillColor = 0
-            if (tool != null) {
-                val pen = tool as PenTool
-                fillColor = pen.colorFilled
-                HighlightTool.defaultPenContent.fillColor = pen.stringFillColor
-            }
-            setupColorSelectButton(activity!!, fillColor)
+        override val nextToolColor: String?
+            get() = HighlightTool.defaultPenContent.fillColor
+
+        // Same handling as TOOL_WRITE: both share HighlightTool.defaultPenContent, so a color
+        // picked up by one kind is also the next color of the other.
+        override fun onToolSelected(activity: Activity?, tool: Tool?) {
+            onPenSelected(activity!!, tool)
         }
 
         override val isToolDrawingWithMove: Boolean
@@ -309,16 +298,19 @@
             return getToolbarType5(context)
         }
 
-        // The swatch is first set from the arrow default color, uppercased before parsing, and
-        // then overwritten with the arrow's own color when a tool is given. So the default shows
-        // only when no arrow is selected.
-        override fun onToolSelected(activity: Activity?, tool: Tool?) {
-            val initColor = ArrowTool.defaultContent.fillColor.uppercase(Locale.getDefault())
-            setupColorSelectButton(activity!!, Tool.getColorInt(initColor))
-            if (tool != null) {
-                val arrow = tool as ArrowTool?
-                setupDirectionSpinner(activity, arrow)
-                setupColorSelectButton(activity, arrow!!.colorFilled)
+        // The arrow default color is uppercased before parsing.
+        override val nextToolColor: String?
+            get() = ArrowTool.defaultContent.fillColor.uppercase(Locale.getDefault())
+
+        // The spinner edits the shared arrow defaults, so it is set up with or without an arrow.
+        // The swatch shows the arrow's own color, or the default color when no arrow is selected.
+        override fun onToolSelected(activity: Activity?, tool: Tool?) {
+            val arrow = tool as ArrowTool?
+            setupDirectionSpinner(activity!!, arrow)
+            if (arrow == null) {
+                showNextToolColor(activity)
+            } else {
+                setupColorSelectButton(activity, arrow.colorFilled)
             }
         }
 
@@ -451,21 +443,82 @@
         get() = false
 
     /**
-     * Looks in the activity first, because that is where an attached toolbar lives. If the button
-     * is absent, it searches a freshly inflated toolbar instead. The button's drawable must be a
+     * Stored default color of this kind, which the toolbar shows while no tool is selected.
+     * Overridden by WRITE, X, V, O, PEN and ARROW; null for every other entry.
+     */
+    protected open val nextToolColor: String?
+        get() = null
+
+    /**
+     * Looks in the activity first, because that is where an attached toolbar lives. If the control
+     * is absent, it searches a freshly inflated toolbar for the same id instead. The result is null
+     * when neither of them has it.
+     */
+    private fun <T : View> findToolbarControl(activity: Activity, controlId: Int): T? {
+        return activity.findViewById<T>(controlId)
+                ?: getToolbar(activity).findViewById<T>(controlId)
+    }
+
+    /**
+     * Does nothing when the color button cannot be found. The button's drawable must be a
      * GradientDrawable, since the cast throws otherwise.
      */
     fun setupColorSelectButton(activity: Activity, initColor: Int) {
-        var colorBtn = activity.findViewById<ImageButton>(R.id.toolbar_color_picker_btn)
-        if (colorBtn == null) {
-            colorBtn = getToolbar(activity).findViewById(R.id.toolbar_color_picker_btn)
-        }
+        val colorBtn = findToolbarControl<ImageButton>(activity, R.id.toolbar_color_picker_btn)
         if (colorBtn != null) {
             val gd = colorBtn.drawable as GradientDrawable
             gd.setColor(initColor)
         }
     }
 
+    /**
+     * Fills the swatch with nextToolColor. Without a stored color the swatch stays as it is.
+     */
+    protected fun showNextToolColor(activity: Activity) {
+        val color = nextToolColor
+        if (color.isNullOrEmpty()) {
+            return
+        }
+        setupColorSelectButton(activity, Tool.getColorInt(color))
+    }
+
+    /**
+     * Selection handling of the two pen kinds, WRITE and PEN. A given pen hands its color to the
+     * shared pen defaults and to the swatch; without one the swatch shows the stored default. A
+     * non-null tool must be a PenTool or the cast throws.
+     */
+    protected fun onPenSelected(activity: Activity, tool: Tool?) {
+        if (tool == null) {
+            showNextToolColor(activity)
+            return
+        }
+        val pen = tool as PenTool
+        HighlightTool.defaultPenContent.fillColor = pen.stringFillColor
+        setupColorSelectButton(activity, pen.colorFilled)
+    }
+
+    /**
+     * Selection handling of the three checkmark kinds. A given checkmark hands its color and height
+     * to the default setting of this entry's subtype; without a tool the swatch shows the color
+     * stored there. Tools of any other class are ignored. The activity may be null only when no
+     * checkmark is given.
+     */
+    protected fun onCheckmarkSelected(activity: Activity?, tool: Tool?) {
+        if (tool == null) {
+            activity?.let { showNextToolColor(it) }
+        } else if (tool is CheckmarkTool) {
+            val checkmark: CheckmarkTool = tool
+            val defaultSetting = CheckmarkTool.getDefaultSetting(subtype)
+            defaultSetting.color = checkmark.color
+            defaultSetting.height = checkmark.height
+            setupColorSelectButton(activity!!, Tool.getColorInt(checkmark.color))
+        }
+    }
+
+    /**
+     * Refreshes the toolbar for the given tool. A null tool means that nothing is selected; the
+     * kinds that override nextToolColor then show their stored defaults.
+     */
     abstract fun onToolSelected(activity: Activity?, tool: Tool?)
 
     /**
@@ -473,8 +526,7 @@
      * button takes no layout space.
      */
     fun provideToolbarButtonVisibility(activity: Activity, buttonId: Int, show: Boolean) {
-        var btn: View? = activity.findViewById(buttonId)
-        if (btn == null) btn = getToolbar(activity).findViewById(R.id.toolbar_color_picker_btn)
+        val btn = findToolbarControl<View>(activity, buttonId)
         btn?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -484,8 +536,7 @@
      * stays. The spinner must exist, because of the non-null assertion.
      */
     fun setupDirectionSpinner(activity: Activity, tool: Tool?) {
-        var spinner: Spinner? = activity.findViewById(R.id.toolbar_change_direction_spinner)
-        if (spinner == null) spinner = getToolbar(activity).findViewById(R.id.toolbar_change_direction_spinner)
+        val spinner = findToolbarControl<Spinner>(activity, R.id.toolbar_change_direction_spinner)
         spinner!!.adapter = ArrowDirectionSpinnerAdapter(activity)
         // A one-element array lets the anonymous listener change this flag, which a plain local
         // val could not do.
